PDFs made from text carry no page numbers. A long agreement runs over several pages, and once it is printed nobody can tell whether a sheet is missing or in which order the sheets belong, which matters for a document people sign.

Callers of `text2Pdf` should be able to ask for numbering. Every page then shows, in Chinese, its own number and the total page count, centred in the bottom margin and clear of the body text. A one-page document is numbered too. Numbering is off unless requested, and existing calls must keep working and produce the same PDF as today.

`text2Pdf` takes a title, a text and a cache name, and passes all three straight to `generatePdfFile`. Nothing in either signature lets a caller influence the page furniture, and the `Document` is closed right after the body paragraph is added. A text that fills three pages therefore comes out as three sheets with nothing on them to say which is which.

That gap matters because of what the function is used for. I know that the test builds a divorce agreement with it, and `WriteDocInfoActivity` calls it too, probably for similar documents. On a signed paper, a bare "2" is less useful than "page 2 of 3", because only the total shows that the last sheet is present. So I want both the page number and the page count in the label.

The count is what shapes the solution. While the body is being laid out, nobody knows yet how many pages it will need, so the labels can only be written once layout is finished. The present `Document(pdfDocument)` uses iText's default of immediate flushing, under which earlier pages are written out as layout moves past them. A flushed page accepts no more content, so trying to go back to page 1 of a long document would fail.

iText has a three-argument `Document` constructor whose last argument is that flush setting. I pass `pdfDocument.defaultPageSize` as the page size, which is what the one-argument constructor uses itself, and `!showPageNumbers` as the flush flag. Without numbering the flag is true and the document is built just as it is now. With numbering the flag is false, all pages stay open until `document.close()`, and the labels can be placed on any of them. The cost is that the whole document stays in memory until then, which is acceptable for text of this kind and falls only on callers who ask for numbers.

The other obvious route is a page event handler that draws a footer as each page ends. It would keep immediate flushing, but it does not know the total at that moment, so it would need a placeholder object filled in at the end. That is considerably more code for a label this small. The event handler types have also changed between iText major versions, whereas `showTextAligned` with a page number is a long-standing layout call. Appending the label to the text itself is no option either, since the caller does not know where the pages break.

The labels go into a private helper, `addPageNumbers`, called just before `document.close()`. It reads `numberOfPages` once and loops from 1 to that count, because iText page numbers start at 1. The horizontal position is half the page width with `TextAlignment.CENTER`, and the vertical position is half of `document.bottomMargin` with `VerticalAlignment.MIDDLE`. Deriving the height from the margin means that the label still sits in the margin if someone later changes it.

With iText's defaults, A4 pages and a 36pt margin, this gives x = 297.5 and y = 18. A 10pt line centred on 18 reaches only a few points above and below it, so it stays under the 36pt line where the body area ends. The content written at a fixed position does not take part in the normal flow, so adding the labels cannot push body text onto a further page and make the count wrong.

The label is Chinese text, so the font has to be set explicitly. iText's default font is Helvetica, which has no Chinese glyphs, and the characters would be missing from the page. The helper therefore takes the same `pdfFont` that `generatePdfFile` already has in hand. In the Kotlin string template I keep a space after each variable, because a Chinese character directly after `$pageNumber` would be read as part of the identifier.

Take the title "离婚协议书" with a short text that fits on one page. Today the result is that page with an empty bottom margin, and a call with three arguments still gives exactly that. With `showPageNumbers = true` the page also carries "第 1 页，共 1 页". For a text that spreads over three pages, today's output has three unnumbered pages, while the new option puts "第 1 页，共 3 页", "第 2 页，共 3 页" and "第 3 页，共 3 页" on them in turn. I keep the label on single-page documents, because there it confirms that nothing else belongs to the document.

For compatibility, the new parameter comes last and defaults to false, so Kotlin calls with three arguments, positional or named, compile unchanged. A default value alone would still turn the JVM method into a four-argument one, which would break any Java caller. `@JvmOverloads` keeps the three-argument method as well, and it costs a single line. The private `generatePdfFile` gets no default, so that `text2Pdf` is the only place where the choice is made.

Error handling keeps its shape. The helper runs inside the existing `try`, before the close, so an `IOException` would go through the same `catch`, and the returned `File` means what it meant before. The header comment should mention the numbering, since it summarises what this path writes into the file.

A test should build a text long enough for several pages with numbering on, reopen the PDF, and check that each page's extracted text contains its own label with the right total. That would catch both a wrong flush flag and an off-by-one in the loop. A second case should use a short text and expect "第 1 页，共 1 页". A third should leave the option out and assert that no page contains such a label and that the page count equals that of the numbered version.

@@ -4,7 +4,9 @@
  * it as a JPEG, deleting the file and rethrowing if any image fails. text2Pdf hands off to
  * generatePdfFile, which writes a centred bold title and a body paragraph into a PDF named after
  * cacheSaveName in the app cache directory. It uses an OpenType font copied out of the fonts asset
- * folder on first use. In each path, closing the Document is what finishes and closes the file.
+ * folder on first use. On request, addPageNumbers then writes the page number and the page count
+ * into the bottom margin of every page. In each path, closing the Document is what finishes and
+ * closes the file.
  */
 package com.telsaza.edgelaw.util
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.Utils
 import com.itextpdf.io.font.FontProgramFactory
 import com.itextpdf.io.image.ImageDataFactory
+import com.itextpdf.kernel.font.PdfFont
 import com.itextpdf.kernel.font.PdfFontFactory
 import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.pdf.PdfDocument
@@ -23,6 +26,7 @@
 import com.itextpdf.layout.element.Image
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.properties.TextAlignment
+import com.itextpdf.layout.properties.VerticalAlignment
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
@@ -80,23 +84,32 @@
 
     /**
      * 文本转换成PDF
+     * @param title String
+     * @param text String
+     * @param cacheSaveName String
+     * @param showPageNumbers Boolean 是否在每页底部显示页码和总页数，默认不显示
      */
+    // JvmOverloads keeps the three-argument method for callers that are not written in Kotlin.
+    @JvmOverloads
     fun text2Pdf(
         title: String,
         text: String,
-        cacheSaveName: String
-    ): File = generatePdfFile(title, text, cacheSaveName)
+        cacheSaveName: String,
+        showPageNumbers: Boolean = false
+    ): File = generatePdfFile(title, text, cacheSaveName, showPageNumbers)
 
     /**
      * 生成pdf文件
      * @param title String
      * @param text String
      * @param cacheSaveName String
+     * @param showPageNumbers Boolean
      */
     private fun generatePdfFile(
         title: String,
         text: String,
-        cacheSaveName: String
+        cacheSaveName: String,
+        showPageNumbers: Boolean
     ): File {
         // The Application supplies cacheDir for the output and filesDir for the extracted font.
         val app = Utils.getApp()
@@ -106,7 +119,9 @@
         try {
             writer = PdfWriter(file)
             val pdfDocument = PdfDocument(writer)
-            val document = Document(pdfDocument)
+            // The last argument is immediateFlush. Numbering goes back to earlier pages once the
+            // total is known, so in that case no page may be flushed before the Document closes.
+            val document = Document(pdfDocument, pdfDocument.defaultPageSize, !showPageNumbers)
             val fontFile = File(app.filesDir, "fonts/source_han_serif_cn_regular.otf")
             // The asset copy runs only while the font file is absent, so later calls reuse the
             // copy in filesDir.
@@ -136,6 +151,10 @@
                 .setFontSize(14f)
                 .setMultipliedLeading(1.5f)
             )
+            // Title and body are laid out by now, so the page count is final.
+            if (showPageNumbers) {
+                addPageNumbers(document, pdfDocument, pdfFont)
+            }
             document.close()
             file.setReadable(true)
         } catch (e: IOException) {
@@ -148,4 +167,37 @@
         // tell the two apart.
         return file
     }
+
+    /**
+     * 在每页底部居中写入页码和总页数
+     * @param document Document
+     * @param pdfDocument PdfDocument
+     * @param pdfFont PdfFont
+     */
+    private fun addPageNumbers(
+        document: Document,
+        pdfDocument: PdfDocument,
+        pdfFont: PdfFont
+    ) {
+        val pageCount = pdfDocument.numberOfPages
+        val centerX = pdfDocument.defaultPageSize.width / 2
+        // Half the bottom margin keeps the label below the area that the body text can fill.
+        val footerY = document.bottomMargin / 2
+        // Page numbers in iText start at 1.
+        for (pageNumber in 1..pageCount) {
+            // The default font has no Chinese glyphs, so the label needs pdfFont as well.
+            val footer = Paragraph("第 $pageNumber 页，共 $pageCount 页")
+                .setFont(pdfFont)
+                .setFontSize(10f)
+            document.showTextAligned(
+                footer,
+                centerX,
+                footerY,
+                pageNumber,
+                TextAlignment.CENTER,
+                VerticalAlignment.MIDDLE,
+                0f
+            )
+        }
+    }
 }
